When the question-and-answer list settings screen is bound against a layout that lacks several of its required views, the error names only the first one that is absent. Fixing a layout therefore takes one run per missing view: rename or restore one id, bind again, and meet the next. The binding should check every required view on each call. When several are absent, it should report them all in one error, in the order they are checked. A single missing view should keep today's exact message, and a complete layout should bind as it does now.

Today `bind` walks the twelve children inside a labelled block named `missingId`. Each step stores the view's resource id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block resolves that one `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The design makes the first absence the only thing the caller ever learns. The comment above the block says so directly: if `list_q_and_a_lay_btn_list_answer` is absent, the later ids are never tried.

The cost shows up whenever a layout drifts from what the binding expects. This screen is a MotionLayout with six FrameLayout buttons, two guidelines, an input area and three TextViews. A rename in the layout or a variant file for another configuration easily loses more than one id at once. Each missing view then costs a separate round trip. The exception is also the only place this class reports anything, so its message is what a developer reads.

What I want is for every lookup to run regardless of earlier failures. Each absent id is recorded in lookup order, and after the twelfth lookup the method throws once if anything was recorded. The success path must not change at all. The same twelve views are passed to the private constructor in the same order. The same cast of `rootView` fills both `root` and the public `rootView` field, and the caller that binds its `titleArea` include still gets an identical binding.

I considered keeping the labelled block and jumping out only at the end, but the label's whole purpose is early exit. Once nothing exits early, the block adds only an extra indentation level. So I drop the label and write the lookups as straight-line statements at method level.

Each step keeps its current shape. It writes `id`, looks up with `id`, and on null appends `id` to a small `int[]` while bumping a counter. Keeping `id` means the lookups stay short and look as they do now, and the record line is the same in all twelve places. I size the array with a private constant of twelve, because the number of required views is fixed by the constructor's parameter list. An array plus a count fits the file's plain style better than pulling in a collection type, and it needs no new import.

The message builder moves into its own private static method that takes the root view, the id array and the count, and returns the exception for `bind` to throw. With one recorded id it produces exactly today's text, "Missing required view with ID: " concatenated with `getResourceName` of that id. Any code or person matching on that wording sees no difference when only one view is missing.

With two or more ids it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in the order they were recorded. I keep `NullPointerException` as the type in both cases. Changing the type would break anyone catching it, and the existing single-view case already uses it.

Take a layout where only `list_q_and_a_lay_btn_list_answer` is missing. Today the first five lookups succeed and the sixth returns null. The block breaks with `id` equal to `R.id.list_q_and_a_lay_btn_list_answer`, and the message is "Missing required view with ID: " followed by a name of the form package:id/list_q_and_a_lay_btn_list_answer. Under the new lines all twelve lookups run, exactly one id is recorded, the count is one, and the message is the same string.

Now take a layout missing both that button and `list_q_and_a_txt_title`. Today the result is identical to the previous case: the title is never looked up, so the error names only the answer button. Under the new lines the sixth and twelfth lookups record their ids and the count is two. The message becomes "Missing required views with IDs: " followed by the answer button's resource name, ", ", and the title's resource name, in that order.

The comments have to follow the behaviour. The file header promises that bind "throws naming the first one absent" and needs to say it names every one absent. The comment before the first lookup gives the answer-button example of later ids never being tried, which becomes false, so I restate that example with two absent views. The note before the title lookup says the title "is named only when every other view was found". That is no longer true: it is named last when others are missing too. The note about answer lookups running before question lookups stays correct, because order of recording still follows order of lookup. The trailing "Runs only after a break" comment disappears with the code it describes, and its point about `getResourceName` moves to the new helper's Javadoc.

The root cast deserves a look. The `bind` Javadoc says the cast runs only after all twelve lookups succeed, so a root of another type fails with ClassCastException rather than the absent-view error. That still holds. The missing-view check sits between the last lookup and the cast, so a wrong root with missing children still reports the missing children first, as it does now. I leave that Javadoc alone.

Two other edge cases are simple. If all twelve children are missing, the array holds exactly twelve ids, matching its size, so the counter can never overrun. The thrown exception's stack trace now starts in the helper rather than in `bind`. Its top frame is one level deeper, which seems harmless for a message-driven error.

A test should pin down four things. A complete layout binds and every public field is non-null. One missing view produces exactly the old singular message. Two missing views produce the plural prefix with both names in lookup order. A layout missing children whose root is not a MotionLayout still fails with the missing-view exception rather than a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the question-and-answer list settings screen: a MotionLayout root with two guidelines, six
  * FrameLayout buttons, an input LinearLayout and three TextViews for a title and the question and
- * answer list names. Callers hand an existing view to bind, which checks the twelve children in a
- * set order. It throws naming the first one absent, or else returns a binding whose public fields
- * are all non-null. The root MotionLayout is kept twice, privately for getRoot and publicly as
- * rootView.
+ * answer list names. Callers hand an existing view to bind, which checks all twelve children in a
+ * set order. It throws naming every one absent, in that order, or else returns a binding whose
+ * public fields are all non-null. The root MotionLayout is kept twice, privately for getRoot and
+ * publicly as rootView.
  */
 package app.binding;
 
@@ -22,6 +22,11 @@
 import vic.tools.random.pick.R;
 
 public final class QAListSettingsBinding implements ViewBinding {
+  /**
+   * Number of child views bind looks up; bounds how many missing ids one call can record.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 12;
+
   @NonNull
   private final MotionLayout root;
 
@@ -110,100 +115,124 @@
    */
   @NonNull
   public static QAListSettingsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
+    // Every lookup runs; each absent view's id is recorded, in lookup order, for the error below.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
     int id;
-    // Each step writes id before its lookup, so when a lookup returns null and breaks out, id
-    // still holds that view's id. For example, if list_q_and_a_lay_btn_list_answer is absent, the
-    // later ids are never tried and the message names it.
-    missingId: {
-      id = R.id.guideline1;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
+    // Each step writes id before its lookup, so when a lookup returns null, id still holds that
+    // view's id. For example, if list_q_and_a_lay_btn_list_answer and list_q_and_a_txt_title are
+    // both absent, the later ids are still tried and the message names both, answer button first.
+    id = R.id.guideline1;
+    Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
+    if (guideline1 == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.guideline2;
+    Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
+    if (guideline2 == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.list_q_and_a_lay_btn_back;
+    FrameLayout listQAndALayBtnBack = ViewBindings.findChildViewById(rootView, id);
+    if (listQAndALayBtnBack == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.list_q_and_a_lay_btn_close_setting;
+    FrameLayout listQAndALayBtnCloseSetting = ViewBindings.findChildViewById(rootView, id);
+    if (listQAndALayBtnCloseSetting == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.list_q_and_a_lay_btn_edit_list;
+    FrameLayout listQAndALayBtnEditList = ViewBindings.findChildViewById(rootView, id);
+    if (listQAndALayBtnEditList == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.list_q_and_a_lay_btn_list_answer;
+    FrameLayout listQAndALayBtnListAnswer = ViewBindings.findChildViewById(rootView, id);
+    if (listQAndALayBtnListAnswer == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.list_q_and_a_lay_btn_list_question;
+    FrameLayout listQAndALayBtnListQuestion = ViewBindings.findChildViewById(rootView, id);
+    if (listQAndALayBtnListQuestion == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.list_q_and_a_lay_btn_open_setting;
+    FrameLayout listQAndALayBtnOpenSetting = ViewBindings.findChildViewById(rootView, id);
+    if (listQAndALayBtnOpenSetting == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.list_q_and_a_lay_input_data_area;
+    LinearLayout listQAndALayInputDataArea = ViewBindings.findChildViewById(rootView, id);
+    if (listQAndALayInputDataArea == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    // The answer and question name lookups, like their buttons, go answer first, so an absent
+    // answer view is named ahead of an absent question view.
+    id = R.id.list_q_and_a_txt_answer_list_name;
+    TextView listQAndATxtAnswerListName = ViewBindings.findChildViewById(rootView, id);
+    if (listQAndATxtAnswerListName == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.list_q_and_a_txt_question_list_name;
+    TextView listQAndATxtQuestionListName = ViewBindings.findChildViewById(rootView, id);
+    if (listQAndATxtQuestionListName == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    // The title is checked last, so it is named last when other views are absent too.
+    id = R.id.list_q_and_a_txt_title;
+    TextView listQAndATxtTitle = ViewBindings.findChildViewById(rootView, id);
+    if (listQAndATxtTitle == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    // Any absent view is reported here, ahead of the root cast.
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Same cast as in the return below: motionLayout fills the rootView field and the inline
+    // cast fills root.
+    MotionLayout motionLayout = (MotionLayout) rootView;
+
+    return new QAListSettingsBinding((MotionLayout) rootView, guideline1, guideline2,
+        listQAndALayBtnBack, listQAndALayBtnCloseSetting, listQAndALayBtnEditList,
+        listQAndALayBtnListAnswer, listQAndALayBtnListQuestion, listQAndALayBtnOpenSetting,
+        listQAndALayInputDataArea, listQAndATxtAnswerListName, listQAndATxtQuestionListName,
+        listQAndATxtTitle, motionLayout);
+  }
+
+  /**
+   * Builds the error bind throws. getResourceName maps each saved id to a package:type/entry name.
+   * A single absent view keeps the singular message; several are joined with ", " in the order
+   * they were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.list_q_and_a_lay_btn_back;
-      FrameLayout listQAndALayBtnBack = ViewBindings.findChildViewById(rootView, id);
-      if (listQAndALayBtnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.list_q_and_a_lay_btn_close_setting;
-      FrameLayout listQAndALayBtnCloseSetting = ViewBindings.findChildViewById(rootView, id);
-      if (listQAndALayBtnCloseSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.list_q_and_a_lay_btn_edit_list;
-      FrameLayout listQAndALayBtnEditList = ViewBindings.findChildViewById(rootView, id);
-      if (listQAndALayBtnEditList == null) {
-        break missingId;
-      }
-
-      id = R.id.list_q_and_a_lay_btn_list_answer;
-      FrameLayout listQAndALayBtnListAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (listQAndALayBtnListAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.list_q_and_a_lay_btn_list_question;
-      FrameLayout listQAndALayBtnListQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (listQAndALayBtnListQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.list_q_and_a_lay_btn_open_setting;
-      FrameLayout listQAndALayBtnOpenSetting = ViewBindings.findChildViewById(rootView, id);
-      if (listQAndALayBtnOpenSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.list_q_and_a_lay_input_data_area;
-      LinearLayout listQAndALayInputDataArea = ViewBindings.findChildViewById(rootView, id);
-      if (listQAndALayInputDataArea == null) {
-        break missingId;
-      }
-
-      // The answer and question name lookups, like their buttons, go answer first, so an absent
-      // answer view is reported ahead of an absent question view.
-      id = R.id.list_q_and_a_txt_answer_list_name;
-      TextView listQAndATxtAnswerListName = ViewBindings.findChildViewById(rootView, id);
-      if (listQAndATxtAnswerListName == null) {
-        break missingId;
-      }
-
-      id = R.id.list_q_and_a_txt_question_list_name;
-      TextView listQAndATxtQuestionListName = ViewBindings.findChildViewById(rootView, id);
-      if (listQAndATxtQuestionListName == null) {
-        break missingId;
-      }
-
-      // The title is checked last, so it is named only when every other view was found.
-      id = R.id.list_q_and_a_txt_title;
-      TextView listQAndATxtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listQAndATxtTitle == null) {
-        break missingId;
-      }
-
-      // Same cast as in the return below: motionLayout fills the rootView field and the inline
-      // cast fills root.
-      MotionLayout motionLayout = (MotionLayout) rootView;
-
-      return new QAListSettingsBinding((MotionLayout) rootView, guideline1, guideline2,
-          listQAndALayBtnBack, listQAndALayBtnCloseSetting, listQAndALayBtnEditList,
-          listQAndALayBtnListAnswer, listQAndALayBtnListQuestion, listQAndALayBtnOpenSetting,
-          listQAndALayInputDataArea, listQAndATxtAnswerListName, listQAndATxtQuestionListName,
-          listQAndATxtTitle, motionLayout);
-    }
-    // Runs only after a break. getResourceName maps the saved id to a package:type/entry name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
